Today the share helper can only open the full share panel with its six fixed entries. Many screens already know where the user wants to share, for example a dedicated "share to WeChat" button. For those, the user has to tap again in the panel to pick the same target. We need a way to share a web page, with a drawable or a remote thumbnail, straight to one chosen platform without the panel. It should show the same toasts on success, failure and cancel. The existing panel sharing must behave exactly as it does now.

The class wraps the share SDK for one job: building a web card with a title, a description, a thumbnail and a URL, and handing it to the user to share. There are two public `share` overloads. One takes the thumbnail as an `int` resource and the other as a `String`. Both build a `UMImage`, then a `UMWeb` with title, thumb and description. They then construct a `ShareAction` with a hard-coded display list of WEIXIN, WEIXIN_CIRCLE, QQ, QZONE, WEIXIN_FAVORITE and SINA, attach the shared `shareListener` and call `open()`. Any exception from the action is caught and only logged with the "share:" prefix.

The gap is that `open()` is the only path. Nothing lets a caller say "send this to QQ" and skip the panel. A screen with its own per-platform buttons would have to call `share` and make the user choose again from the six entries. The SDK already offers a direct route on the same builder: `setPlatform` followed by `share()` instead of `setDisplayList` followed by `open()`. So the feature is a second way of dispatching the card, not a new way of building it.

The two existing methods are near copies of each other. If I add two more overloads for direct sharing and copy the card-building lines again, I end up with four copies of the same five lines. The display list is written out twice, and any change to the card would have to be made four times. So before adding anything, I pull the shared parts into private helpers. `buildWeb` takes title, content, an already built `UMImage` and the URL, and returns the configured `UMWeb`. `openPanel` holds the existing try/catch around the panel action. `shareDirect` holds the same shape with `setPlatform(platform)` and `share()`.

The six panel entries move into a private static final `PANEL_PLATFORMS` array. `setDisplayList` is a varargs method, so passing the array gives the same list in the same order as today's inline arguments. The panel therefore keeps showing exactly the entries it shows now.

I keep the `UMImage` construction in each public overload rather than in the helper. The two overloads differ only in which `UMImage` constructor they hit, `int` versus `String`. Keeping that call in the overload preserves the overload resolution callers rely on. It also keeps image creation outside the try block, just as it is now. Each `share` overload still logs "------------share" plus the title first, so the existing log output stays the same.

I considered a single public method that takes a nullable platform and opens the panel when it is null. That would blur two distinct behaviours behind one argument, and it would force changes to the existing `share` signatures or add confusing overloads. Separate `shareTo` overloads that take a `SHARE_MEDIA` as the first parameter read clearly at the call site. They mirror the existing `int`/`String` pair and leave every current call to `share` untouched. Callers pass a constant from `SHARE_MEDIA`, which they can already reference because it is the SDK's public enum.

Direct shares reuse `shareListener`, so the outcome handling matches the panel. `onResult` still skips the toast when the platform name is WEIXIN_FAVORITE or MORE and shows " 分享成功" otherwise. `onError` still shows "失败" followed by the throwable's message. `onCancel` still shows "取消分享". The comment above the listener says it is reused by "both share methods", and that will no longer be true, so I reword it to cover the panel and the direct methods. The header comment describes only the panel, so it gets a clause about direct sharing too.

A worked example helps. Today, `share("活动", "详情", R.drawable.x, url)` logs "------------share活动", builds the card and opens the panel with the six entries. After the change the same call follows the same steps through `buildWeb` and `openPanel`, with the same list and listener, so nothing visible differs. The new `shareTo(SHARE_MEDIA.QQ, "活动", "详情", R.drawable.x, url)` logs "------------shareTo" followed by the platform and the title. It builds the identical card and dispatches it straight to QQ, and a successful result shows " 分享成功". With `SHARE_MEDIA.WEIXIN_FAVORITE` as the platform, a successful result shows no toast at all, because the existing check in `onResult` already suppresses it.

For edge cases, the direct path catches exceptions the same way the panel path does, but it logs with a "shareTo:" prefix so the two paths can be told apart in the log. How the SDK reports a direct share to a platform whose app is not installed is up to the SDK. Probably it goes through `onError`, which would then produce the usual failure toast. I add no platform check of my own, because the listener already turns whatever the SDK reports into the right toast. A null platform is the caller's mistake. Whatever the builder does with it either raises an exception, which the catch logs, or is reported through the listener.

No caller uses this class by any name I have to protect beyond the constructor and the two `share` overloads. Their signatures, their log line and their panel contents all stay as they are. The new overloads only add to the public surface.

A test should pin down a few things. Both `share` overloads still open the panel with exactly WEIXIN, WEIXIN_CIRCLE, QQ, QZONE, WEIXIN_FAVORITE and SINA in that order. Both `shareTo` overloads call `setPlatform` with the given value and call `share()`, never `open()`. The card carries the given title, description, thumb and URL on both paths. A success on WEIXIN_FAVORITE through `shareTo` produces no toast, while a success on QQ produces " 分享成功".

@@ -1,6 +1,6 @@
 /*
- * Opens the share panel for a web page with a thumbnail image. One shared listener turns each
- * share outcome into a toast.
+ * Opens the share panel for a web page with a thumbnail image, or shares the page straight to one
+ * chosen platform without the panel. One shared listener turns each share outcome into a toast.
  */
 package com.tn.omg.common.utils;
 
@@ -17,12 +17,18 @@
 
     private Activity activity;
 
+    //分享面板中显示的平台
+    private static final SHARE_MEDIA[] PANEL_PLATFORMS = {
+            SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE,SHARE_MEDIA.QQ, SHARE_MEDIA.QZONE,SHARE_MEDIA.WEIXIN_FAVORITE,SHARE_MEDIA.SINA
+    };
+
     public ShareUtils(Activity activity){
         this.activity = activity;
     }
 
     /**
-     * One listener is reused by both share methods; onStart does nothing.
+     * One listener is reused by the panel share methods and the direct share methods; onStart does
+     * nothing.
      */
     private UMShareListener shareListener = new UMShareListener() {
         @Override
@@ -66,13 +72,44 @@
         L.v("------------share"+title);
 
         UMImage thubimImg=new UMImage(activity,img);
+        openPanel(buildWeb(title,content,thubimImg,url));
+    }
+
+    //分享网页
+    public void share(String title,String content, String img,String url) {
+        L.v("------------share"+title);
+        UMImage thubimImg=new UMImage(activity,img);
+        openPanel(buildWeb(title,content,thubimImg,url));
+    }
+
+    //直接分享网页到指定平台，不弹出分享面板
+    public void shareTo(SHARE_MEDIA platform,String title,String content,int img,String url) {
+        L.v("------------shareTo"+platform+title);
+        UMImage thubimImg=new UMImage(activity,img);
+        shareDirect(platform,buildWeb(title,content,thubimImg,url));
+    }
+
+    //直接分享网页到指定平台，不弹出分享面板
+    public void shareTo(SHARE_MEDIA platform,String title,String content,String img,String url) {
+        L.v("------------shareTo"+platform+title);
+        UMImage thubimImg=new UMImage(activity,img);
+        shareDirect(platform,buildWeb(title,content,thubimImg,url));
+    }
+
+    //构建网页分享内容
+    private UMWeb buildWeb(String title,String content,UMImage thumb,String url) {
         UMWeb mWeb=new UMWeb(url);
         mWeb.setTitle(title);
-        mWeb.setThumb(thubimImg);
+        mWeb.setThumb(thumb);
         mWeb.setDescription(content);
+        return mWeb;
+    }
+
+    //弹出分享面板
+    private void openPanel(UMWeb mWeb) {
         try {
             new ShareAction(activity)
-                    .setDisplayList(SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE,SHARE_MEDIA.QQ, SHARE_MEDIA.QZONE,SHARE_MEDIA.WEIXIN_FAVORITE,SHARE_MEDIA.SINA)
+                    .setDisplayList(PANEL_PLATFORMS)
                     .withMedia(mWeb).setCallback(shareListener)
                     .open();
         }catch (Exception e){
@@ -80,21 +117,15 @@
         }
     }
 
-    //分享网页
-    public void share(String title,String content, String img,String url) {
-        L.v("------------share"+title);
-        UMImage thubimImg=new UMImage(activity,img);
-        UMWeb mWeb=new UMWeb(url);
-        mWeb.setTitle(title);
-        mWeb.setThumb(thubimImg);
-        mWeb.setDescription(content);
+    //直接分享到指定平台
+    private void shareDirect(SHARE_MEDIA platform,UMWeb mWeb) {
         try {
             new ShareAction(activity)
-                    .setDisplayList(SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE,SHARE_MEDIA.QQ, SHARE_MEDIA.QZONE,SHARE_MEDIA.WEIXIN_FAVORITE,SHARE_MEDIA.SINA)
+                    .setPlatform(platform)
                     .withMedia(mWeb).setCallback(shareListener)
-                    .open();
+                    .share();
         }catch (Exception e){
-            L.v("share:"+e.getMessage());
+            L.v("shareTo:"+e.getMessage());
         }
     }
 
